A table can hold more rows than its entity has elements, but only adding a row copes with that. Moving a row that has no element changes nothing on the element side, so every row it passes ends up beside the wrong element. Moving a row with an element past the last element asks for a position that does not exist, and deleting a row without an element asks for the removal of one. Rows and elements should stay paired after each of these. New elements may appear where a move needs them, and deleting such a row should leave the elements alone. Sizing when bindings are prepared must give the same counts as now.

The pairing between the table and the entity is purely by index: `removeRowScope` says outright that the row index is used directly as the scope index. That works as long as both sides have the same length, or at least as long as every event that shifts rows shifts the scopes in the same way. The three row operations do not agree on what happens when the table is longer than the list of scopes.

`addRowScope` knows about the situation. It reads the number of scopes, appends the missing ones until the row is a valid insert position, and then inserts. Its own comment gives the case of 2 scopes and row 4. So a surplus of rows is an accepted state here, not a broken one, and the other two operations ought to handle it as well.

`moveRowScope` does not. It fetches the scope at `from` and returns null when there is none, which means no updates are applied. Take scopes A and B and rows a, b, c, d, where c and d have no scope. Moving row 3 to 0 leaves the table as d, a, b, c, while the scopes are still A, B. Now d sits at the index of A and a sits at the index of B, although neither A nor B was touched by the user. Ignoring the move is only harmless when the row does not cross into the part that has scopes.

The other direction goes wrong too. Moving row 0 to 3 in the same table calls `moveElementScope` with A and position 3, while only positions 0 and 1 exist. What the entity does with that is its own affair, but the method can report a refusal, and a refusal is the likely answer. The rows then read b, c, d, a against A, B, so b is paired with A.

Deletion has a smaller form of the same gap. `removeRowScope` passes the row straight to `removeElementScope`, even when the row lies beyond the last scope. There is nothing to remove in that case, and the right result is to leave the scopes as they are. I would rather decide that here than depend on how the entity reacts to an index it does not have.

For a move that starts beyond the scopes I see two cases. If the target is beyond them as well, no scope changes its partner and null is still the right answer. If the target lies among the scopes, the moved row pushes the paired rows down by one, which is exactly what inserting a row there does. Delegating to `addRowScope(to)` therefore gives n, A, B for the example, with a beside A and b beside B again. Row c stays without a scope, as it was before.

For a move that starts on a scope, the target has to become a real position first. Appending until there are `to + 1` scopes turns A, B into A, B, x, y for target 3, and moving A to 3 gives B, x, y, A, which matches b, c, d, a. When the target already exists, the append does nothing and the call to `moveElementScope` is the one made today, with the same arguments.

One alternative is to fill up the scopes for every surplus row as soon as any row event arrives. That would be simpler to state, but it creates elements the user has not asked for, even when a trailing blank row is merely deleted. The other is to refuse such moves, but by the time the event arrives the table has already moved its row, so refusing only preserves the mismatch. Creating elements only where a move needs them follows what `addRowScope` already does.

A refused move needs some thought once scopes can be appended before it. If the appended scopes were recorded and null were returned, they would sit in the context until some later change carried them along. So the method returns the context when it either moved or appended something, and null when it did neither. For a target within the existing scopes that leaves a refusal with the same null as now.

I compare against the size of the scope list instead of testing for a null scope when deciding that a row lies beyond the end. A null answer from `getElementScope` might also come from a gap inside the list. Deleting such a row must still remove its index, otherwise everything below it slips, so `removeRowScope` only stops for `row >= size`. A null scope inside the list still makes `moveRowScope` return null, as today.

The append loop now has four users: `addRowScope`, the move, and two branches of the preparation code. I want one method for it, taking the count and the origin, because the event side passes `ChangeOrigin.USER` while preparation passes on the origin it was given. The row side has the same repetition, an append loop followed by a trimming loop in two branches, so that becomes one method too. With both in place, the preparation branches state only which size wins.

Preparation must come out the same. In OneWay, 2 scopes and 4 rows still insert at 2 and 3, and the loop that removes scopes from the end stays where it is. In OneWayToSource the target is still `Math.max(1, elemCount)`, so no scopes leave one row. In the remaining branch `wantedRows` is computed as before, and rows are still sized ahead of scopes. The one subtle difference is that the scope count is read again after the rows are sized instead of reusing `elemCount`; the two agree as long as sizing rows does not itself create scopes. If it ever did, the fresh count would avoid inserting them twice.

Callers need no adjustment. The binder constructs this class, adds columns and calls `prepareBindings` with a model origin, and none of those signatures change. What still has to be checked is that the binder copes with insertions and a move arriving in one change tracker. It probably does, since `addRowScope` can already record several insertions together.

Tests should start from 2 scopes and 4 rows and look at the order of the scopes. Moving 3 to 0 gives a new scope followed by A and B; moving 0 to 3 gives B, two new scopes and A; moving 2 to 3 and deleting row 3 leave A and B untouched. A move from 0 to 1 should yield B, A with no new scope, and deleting row 0 should leave only B. A refused move within the existing scopes should apply nothing. For preparation, each mode deserves one case with too few rows and one with too many, checking the counts on both sides.

@@ -24,7 +24,9 @@
 import com.beltavia.app.tool.RuntimeFlags;
 
 /**
- * Binds a table to the element scopes of an array entity.
+ * Binds a table to the element scopes of an array entity. Rows and scopes are paired by index.
+ * The table may hold more rows than there are scopes; the surplus rows at its end have no
+ * partner, and row events create scopes for them only where the pairing of other rows needs it.
  *
  */
 class TableBinding extends AbstractBinding implements BindingSource {
@@ -245,9 +247,7 @@
 			// and 3; 5 scopes and 3 rows remove scopes 4 then 3, from the end.
 			if (getMode() == BindingMode.OneWay) {
 				// add scopes if not enough
-				for (int i = elemCount; i < rowCount; i++) {
-					getEntity().insertNewElementScope(ctx, i, origin);
-				}
+				appendScopes(ctx, rowCount, origin);
 
 				// remove scopes if too many
 				for (int i = elemCount; i > rowCount; i--) {
@@ -256,19 +256,9 @@
 			} else if (getMode() == BindingMode.OneWayToSource) {
 
 				// create table row for each scope
-				int wantedRows = Math.max(1, elemCount);
 				// OneWayToSource takes the scopes as reference and keeps at least one row: 0
 				// scopes leave one row, 3 scopes append or drop rows at the end until there are 3.
-				for (int i = getTable().getRowCount(); i < wantedRows; i++) {
-					getTable().appendRow();
-				}
-
-				// When rows were just appended the difference is zero or negative, so the removal
-				// loop does not run.
-				int rows = getTable().getRowCount() - wantedRows;
-				for (int i = 0; i < rows; i++) {
-					getTable().removeRow(getTable().getRowCount() - 1);
-				}
+				fitRows(Math.max(1, elemCount));
 			} else {
 				// create table row for each scope
 				int wantedRows = Math.max(rowCount, elemCount);
@@ -280,19 +270,10 @@
 					wantedRows = Math.max(1, elemCount);
 				}
 
-				for (int i = getTable().getRowCount(); i < wantedRows; i++) {
-					getTable().appendRow();
-				}
-
-				int rows = getTable().getRowCount() - wantedRows;
-				for (int i = 0; i < rows; i++) {
-					getTable().removeRow(getTable().getRowCount() - 1);
-				}
+				fitRows(wantedRows);
 
 				// create domain scopes for each row
-				for (int i = elemCount; i < wantedRows; i++) {
-					getEntity().insertNewElementScope(ctx, i, origin);
-				}
+				appendScopes(ctx, wantedRows, origin);
 			}
 
 			// iterate over domain scopes
@@ -383,39 +364,79 @@
 	private DataContext removeRowScope(int row) {
 		DataContext ctx = getDataContext();
 
+		// A row past the last scope has no partner, so its removal leaves the scopes alone.
+		if (row >= getEntity().getElementScopes(ctx).size()) {
+			return null;
+		}
+
 		// The row index is used directly as the scope index.
 		getEntity().removeElementScope(ctx, row, ChangeOrigin.USER);
 
 		return ctx;
 	}
 
-	/** Moves the row's scope with the row, so it keeps its values. */
+	/**
+	 * Moves the row's scope with the row, so it keeps its values. Where one end of the move lies
+	 * past the last scope, new scopes are created so that the other rows keep their partners.
+	 */
 	private DataContext moveRowScope(int from, int to) {
 		DataContext ctx = getDataContext();
+		int size = getEntity().getElementScopes(ctx).size();
+
+		if (from >= size) {
+			// Among surplus rows no pairing changes. Moved in between the scopes, the row pushes
+			// the paired rows down just as an inserted one does.
+			return (to >= size) ? null : addRowScope(to);
+		}
+
 		ElementScope scope = getEntity().getElementScope(ctx, from);
-		// A missing scope or a refused move returns null, so handleChange applies no updates.
-		if ((scope == null) || !getEntity().moveElementScope(ctx, scope, to, ChangeOrigin.USER)) {
+		if (scope == null) {
 			return null;
 		}
-		return ctx;
+
+		// The target must exist before the move. Example: scopes A, B and a move from 0 to 3
+		// append x, y and end as B, x, y, A.
+		boolean appended = to >= size;
+		appendScopes(ctx, to + 1, ChangeOrigin.USER);
+
+		boolean moved = getEntity().moveElementScope(ctx, scope, to, ChangeOrigin.USER);
+
+		// A refused move that appended nothing returns null, so handleChange applies no updates;
+		// appended scopes are applied even then.
+		return (moved || appended) ? ctx : null;
 	}
 
 	private DataContext addRowScope(int row) {
 		DataContext ctx = getDataContext();
 
-		int size = getEntity().getElementScopes(ctx).size();
-
 		// Missing scopes are appended first so row is a valid insert position. Example: 2 scopes
 		// and row 4 append scopes 2 and 3, then insert at 4.
-		for (int i = size; i < row; i++) {
-			getEntity().insertNewElementScope(ctx,
-					getEntity().getElementScopes(ctx).size(),
-					ChangeOrigin.USER);
-		}
+		appendScopes(ctx, row, ChangeOrigin.USER);
 
 		getEntity().insertNewElementScope(ctx, row, ChangeOrigin.USER);
 
 		return ctx;
+	}
+
+	/** Appends new scopes until there are count of them; a longer list is left as it is. */
+	private void appendScopes(DataContext ctx, int count, ChangeOrigin origin) {
+		for (int i = getEntity().getElementScopes(ctx).size(); i < count; i++) {
+			getEntity().insertNewElementScope(ctx, i, origin);
+		}
+	}
+
+	/** Appends or drops rows at the end of the table until it has count of them. */
+	private void fitRows(int count) {
+		for (int i = getTable().getRowCount(); i < count; i++) {
+			getTable().appendRow();
+		}
+
+		// When rows were just appended the difference is zero or negative, so the removal loop
+		// does not run.
+		int surplus = getTable().getRowCount() - count;
+		for (int i = 0; i < surplus; i++) {
+			getTable().removeRow(getTable().getRowCount() - 1);
+		}
 	}
 
 	@Override
